Today any reply from the server closes the friend-request screen, even a rejection, so the typed message and remark are lost. A network failure closes nothing but gives no feedback. Only an accepted request should close the screen. A rejection or failure should tell the user and let them retry.

In `toSendApplyFriend` the observer's `onNext` shows a toast and then calls `finish()` on every path. A code of 200 toasts "添加成功，等待对方通过". Any other code toasts `result.message`. Both then close the activity. Take a reply with code 500 and a message saying the request already exists. Today the user sees that message for a moment, and then the screen is gone along with what they typed in `etApplyInfo` and `etRemark`. To try again they must reopen the screen from the user-info page and type everything again. `onError` is the reverse case. It only calls `hideLoadingPopup()`, so the screen stays open but the user is never told the send failed.

I want finishing to depend on success. For a 200 reply, `finish()` moves into the success branch, so that case behaves as it does now. For any other code, the server message is still toasted but the activity stays open with both fields as they were. In `onError` I add a short toast in the same Chinese style as the existing ones, so the retry the comment promises is actually prompted. I considered closing the screen on error as well, for consistency. I rejected that because it makes the failure case worse rather than better.

The loading popup needs no extra handling on the non-200 path. When `onNext` does not finish, the observable still completes, and `onCompleted` already calls `hideLoadingPopup()`. The request body, the `partnerId` default of 0 and the omission of empty fields stay unchanged. The header comment says the screen closes whatever the code, and that is now false, so I rewrite that sentence. The inline comment in `onError` changes too, because that branch now does more than hide the popup.

A test should pin down three cases. A 200 reply toasts the success text and finishes. A non-200 reply toasts `result.message`, does not finish, and leaves both fields intact. An error toasts the retry hint and leaves the activity open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send a friend request with an optional validation message and remark. A tap on
  * ibSend builds the request from the current user id, the partnerId extra of the launching intent
- * and the two trimmed fields. Once the server replies, the screen closes whatever the code.
+ * and the two trimmed fields. Only an accepted request (code 200) closes the screen; a rejected
+ * one shows the server message and a failed one a retry hint, and both leave the screen open.
  */
 package com.elritro.ui.im;
 
@@ -91,20 +92,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only hides the popup, so the screen stays open and the
-                        // user can send again.
+                        // A failed request hides the popup and tells the user, so the screen stays
+                        // open and the user can send again.
                         hideLoadingPopup();
+                        WonderfulToastUtils.showToast("发送失败，请重试");
                     }
 
                     @Override
                     public void onNext(BaseResult result) {
                         if (result.code == 200) {
                             WonderfulToastUtils.showToast("添加成功，等待对方通过");
+                            // Only an accepted request closes the screen.
+                            finish();
                         } else {
+                            // A rejected request keeps the typed message and remark so the user
+                            // can adjust them and send again.
                             WonderfulToastUtils.showToast(result.message);
                         }
-                        // Any server reply, success or not, closes the screen after the toast.
-                        finish();
                     }
                 });
         addSubscriptions(subscribe);
